Simplify how OtpEntryBinding looks up its views. Today bind nests seven null checks inside one another, shares one id variable across all of them, and then passes eight values by position to a constructor that only copies them. Every label is spelled out several times, and six neighbouring arguments have the same type, so a swap would compile unnoticed. Each view should be stated once, next to the id it comes from. Callers of bind must see no difference: same lookup order, same exception and message for the first missing view, and the root type still checked last.

The job of bind is small: find seven children under a root view, and fail with the name of the first one that is absent. The present shape hides that. Each successful lookup opens another level of indentation, so the only line that produces a binding sits seven ifs deep, and the failure path is at the bottom of the method, far from whichever check led there.

The two ends are joined by the local variable id. Every call to findChildViewById assigns it in passing, as in id = R.id.otpLabel3, and the code after the nest reads whatever was written last. That is correct, but it only works because a failed check falls through without another lookup running. A reader has to work that out, and the current Javadoc on bind spends its whole text explaining it. A comment that has to justify a control flow trick is a good sign that the flow itself should change.

The second awkwardness is the constructor. It takes the root, the input and six MaterialTextView parameters, then copies each into the field of the same name. So label4 is a local in bind, an argument, a parameter and an assignment before it is usable. The six labels share a type, which means that exchanging two of them in the argument list would compile and quietly put digits under the wrong label. Nothing is swapped today; the point is that the structure gives no protection, and the repetition buys nothing.

I want one statement per view, pairing the field with its id. The simplest way is to let the constructor take the root view and fill the fields directly, and to put the part that really repeats, namely look up, test for null, throw, into one private static method, requireView. bind then only constructs the object. The constructor is private and bind already calls it, so its signature is free to change as long as every construction in the class goes through bind, which the header comment describes for both inflate methods.

I considered keeping the eight-argument constructor and only flattening bind into seven consecutive lookups with early exits. That removes the indentation but leaves the copying and the positional argument list, which is the more error-prone half. I also considered a loop over an array of ids with an array of labels. It would be shorter, but the fields are public and separately named, so I would have to unpack the array by index, which brings back the positional matching I want to get rid of.

For the helper, a generic return type would let me drop the casts. I prefer to return View and keep the explicit casts at each assignment, because that is how the present lines read and it keeps the expected type visible beside the id. It also keeps the timing of a type mismatch: a child that exists under R.id.otpLabel2 but is not a MaterialTextView fails with a ClassCastException right at its own lookup, before otpLabel3 is searched for, as it does now.

Order matters in two ways and I have to preserve both. otpInput is looked up first, then the labels from one to six, so the assignments in the constructor must follow that sequence rather than put the root first as the old constructor did. The FrameLayout cast runs now only after all seven children are found, so the assignment of root goes last. If I cast it at the top, a root of the wrong type with a missing child would start to throw ClassCastException where it throws NullPointerException today. Because assignment order now carries meaning, I say so in a comment on the constructor.

Take a layout that has everything except otpLabel4. At present the lookups for otpInput and the first three labels succeed, the fifth sets id to R.id.otpLabel4 and returns null, the ifs are left, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of otpLabel4. With the new code the same four lookups succeed, the fifth call to requireView gets R.id.otpLabel4 as its argument, finds null, and throws the same exception type with the same text. otpLabel5 is not searched for in either version.

Now take a root that contains all seven children but is a LinearLayout. At present every check passes and the cast in the return statement throws ClassCastException. In the new constructor all seven fields are assigned and then the cast for root throws the same exception. If that LinearLayout also lacked otpInput, both versions would report the missing otpInput and never reach the cast.

Throwing from a constructor deserves a thought, since the fields are now filled while the object is being built. requireView is static and receives only the root view and an id, so the half-built instance is not passed to anyone, and if a lookup fails no reference to it reaches the caller. Definite assignment also helps: if someone leaves out one of the final fields, the compiler rejects the constructor.

Other binding classes call OtpEntryBinding.bind with a view of their own and keep the result, one of them in a public field. The public signature of bind stays as it is, so they compile unchanged and get the same fields filled from the same ids. What has to move with the code are the comments: the header says that bind does the checking, and the Javadoc on bind describes the overwritten id, which will no longer exist. I reword both and keep the otpLabel4 example, since it is still true and still useful.

A test should pin what callers can observe. With a complete layout, each label field should be the view with the matching number. With one child removed at a time, the NullPointerException message should name exactly that child; with otpInput and a label both gone, it should name otpInput. A final case should give a complete set of children under a root that is not a FrameLayout and expect ClassCastException. These probably need a real or simulated Android environment because of the resource name lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the otp_entry layout, a FrameLayout holding otpInput and six MaterialTextView labels, to
- * final fields. inflate and inflateAttached inflate it and pass the root to bind. bind checks
- * otpInput first and then otpLabel1 through otpLabel6 in order, returning the binding if all seven
- * are found and otherwise throwing with the first missing id.
+ * final fields. inflate and inflateAttached inflate it and pass the root to bind. bind hands it to
+ * the constructor, which looks up otpInput first and then otpLabel1 through otpLabel6 in order;
+ * requireView throws with the first missing id.
  */
 package app.ui.binding;
 
@@ -44,15 +44,20 @@
      */
     public final ArrowOtpEditText otpInput;
 
-    private OtpEntryBinding(FrameLayout root, ArrowOtpEditText otpInput, MaterialTextView label1, MaterialTextView label2, MaterialTextView label3, MaterialTextView label4, MaterialTextView label5, MaterialTextView label6) {
-        this.root = root;
-        this.otpInput = otpInput;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.label5 = label5;
-        this.label6 = label6;
+    /**
+     * Assignment order is lookup order, so the first missing view is the one reported. The root
+     * must be a FrameLayout, and its cast comes last so that it runs only once all children were
+     * found.
+     */
+    private OtpEntryBinding(View rootView) {
+        this.otpInput = (ArrowOtpEditText) requireView(rootView, R.id.otpInput);
+        this.label1 = (MaterialTextView) requireView(rootView, R.id.otpLabel1);
+        this.label2 = (MaterialTextView) requireView(rootView, R.id.otpLabel2);
+        this.label3 = (MaterialTextView) requireView(rootView, R.id.otpLabel3);
+        this.label4 = (MaterialTextView) requireView(rootView, R.id.otpLabel4);
+        this.label5 = (MaterialTextView) requireView(rootView, R.id.otpLabel5);
+        this.label6 = (MaterialTextView) requireView(rootView, R.id.otpLabel6);
+        this.root = (FrameLayout) rootView;
     }
 
     // Root view of the inflated layout.
@@ -78,36 +83,23 @@
     }
 
     /**
-     * Each lookup overwrites id. If otpLabel4 is absent, the first four lookups succeed, the fifth
-     * sets id to R.id.otpLabel4, and the throw below names it.
+     * Binds an already inflated layout. If otpLabel4 is absent, the first four lookups succeed and
+     * the fifth throws, naming R.id.otpLabel4.
      */
     public static OtpEntryBinding bind(View rootView) {
-        int id;
-        ArrowOtpEditText otpInput = (ArrowOtpEditText) ViewBindings.findChildViewById(rootView, id = R.id.otpInput);
-        if (otpInput != null) {
-            MaterialTextView label1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.otpLabel1);
-            if (label1 != null) {
-                MaterialTextView label2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.otpLabel2);
-                if (label2 != null) {
-                    MaterialTextView label3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.otpLabel3);
-                    if (label3 != null) {
-                        MaterialTextView label4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.otpLabel4);
-                        if (label4 != null) {
-                            MaterialTextView label5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.otpLabel5);
-                            if (label5 != null) {
-                                MaterialTextView label6 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.otpLabel6);
-                                if (label6 != null) {
-                                    // The root must be a FrameLayout, and this cast runs only once
-                                    // all children were found.
-                                    return new OtpEntryBinding((FrameLayout) rootView, otpInput, label1, label2, label3, label4, label5, label6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new OtpEntryBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id if the
+     * layout does not contain it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
